Whether an info counts as the customer's own is decided by an id that all info lists share, and opening another list overwrites it. A list still on screen can then put a call icon on the customer's own infos and drop their rent or sale label. Each list should keep judging by the customer it was created for.

The code that fills a row is also one long block with repeated picture and quantity handling. Please rework it into one readable step per part of the row. The row's bind call may change to suit. Everything else a row shows must stay as it is.

The fault sits in `currentCustomerId`. It is a static int on the adapter, the constructor assigns it from `customerId`, and the holder's `bind` compares `info.getCustomerId().intValue()` with it at the moment a row is filled. The value a row is judged by is therefore whatever the most recently constructed adapter was given, and not necessarily what this row's adapter was given.

Here is a concrete case. Adapter A is constructed with customer id 7 and shows an info whose customer id is 7, status 4, contact type 1, with an eleven-character phone. Its row takes the own branch: the call icon is gone and the rent label is visible. Then adapter B is constructed with id 9. The next time A binds that row, for instance after scrolling, the comparison is 7 against 9, which is false. The row falls into the others branch, where contact type 1 and a phone longer than one character make the call icon visible and the status label is hidden. The customer is invited to phone themselves.

With the id held per adapter, A still compares 7 with 7 after B exists, so the same row keeps its rent label and no call icon. B compares 7 with 9 and shows the call icon, which is right for B. Neither result depends on the order in which the adapters are built.

The presenter for the list constructs its adapter with the user id from its repository, so within one login the ids are probably equal and the mistake stays hidden. It needs two lists with different ids alive at once, such as around a change of user. That makes it rare, but the shared field buys nothing in return, because the constructor already receives the id it needs.

I make the field a final instance field under the same name and let the adapter answer the ownership question in `onBindViewHolder`, where it has both the info and its own id. The holder then receives a boolean. The alternative is to pass the id into each holder and leave the comparison in `bind`, but then every holder carries a copy of list-level state. Turning the holder into a non-static inner class would also reach the id, at the price of changing how the holder is constructed and tying it to the adapter for everything else.

This changes the signature of `bind`, which now takes the info and the ownership flag. As far as I know the adapter is its only caller; the click listener and the view binding that mention the holder type probably only need its views and its click method. A search for other `bind` calls, and for static reads of `currentCustomerId` within the package, is still worth doing before this goes in.

Since ownership has to leave `bind` anyway, this is the sensible moment to take the method apart. Today it handles view count, picture, inquiry count, equipment texts, location, quantity and status in one run, and the branch that matters here is at the very end. I keep `bind` as a short list of steps and give each part of the row its own private method, so the own and others cases become two methods that can be read side by side.

The picture step is where the repetition is worst. Both branches resize to `image_icon_size_large` and build the same `CircularBorderTransformation` before loading into `mEquipmentPicture`. What differs is the source, the error drawable and the memory policy, and the last two belong only to the server image. I let each branch build its own Picasso request and pass it to one method that applies the shared size and border. The return type of `load` is `RequestCreator`, so that needs an import. These settings are independent of each other on the request, so applying the error drawable and memory policy before the resize gives the same load.

For the location, the quantity text is formatted separately for each use, and both branches make `mLocation` visible. I format it once. With a location of "Wuhan" and a quantity of 2, the present lines give the location, two wide spaces and "数量:2", and the new ones give exactly that. With a null or empty location both give only "数量:2". `mQuantity` stays hidden and still receives the same text.

The inquiry count needs a little care. The present code sets the text inside the visible branch and then sets it again unconditionally. I drop the inner call and keep the unconditional one. A count of 3 shows the row with "3", a count of 0 hides the layout with "0" in the text view, and null hides it with "null" in the text view, all as now. Skipping the text for the hidden cases would look neater, but it would rest on the text view sitting inside that layout, which the layout file decides, so I leave the result alone.

In the status step the bare numbers 4, 5 and 1 get names. An own info with status 4 shows the rent label, 5 the sale label, and anything else hides the label. For others, the phone is still looked at only when the contact type is 1, because the conjunction keeps its order; an info with another contact type and a null phone keeps binding without an exception. A one-character phone still hides the icon.

One detail of timing shifts. A null customer id throws a NullPointerException today once the rest of the row has been filled, whereas now it throws in the adapter before any view is touched. The exception is the same and still comes out of the binding call, so I only adjust the comment on `bind` and put the customer id requirement next to the comparison.

There is also a consequence of the fix itself: an older adapter no longer picks up the id of a newer one. If some screen relied on that to refresh ownership after a login, it would now have to build a new adapter. The id is only ever set through the constructor, so building an adapter is already the way to supply it, and I regard the fixed id as the intended meaning.

A test should construct two adapters with ids 7 and 9, bind the same info of customer 7 through both, and bind through the first one again after the second exists. The first must show the label and no call icon both times, and the second the reverse. Beyond that I would pin the rows for status 4, 5 and another value, phones of one and two characters, inquiry counts of null, 0 and 3, and the location text with and without a location, since those are the results the reshaped code has to preserve.

@@ -2,9 +2,9 @@
  * RecyclerView adapter over an in-memory list of Info records. addItems appends to the list and
  * clear empties it, and both trigger a full notifyDataSetChanged. Holders are inflated from
  * recyclerview_item_info, and their bind method fills the view count, picture, inquiry count,
- * price, date, location with quantity and description. It then shows a status label or a call icon
- * depending on whether the info's customer id equals the static currentCustomerId. That field is
- * shared by every adapter and holder, and constructing any adapter overwrites it. Item taps report
+ * price, date, location with quantity and description. It then shows a status label on the
+ * customer's own infos or a call icon on those of others. Each adapter tells the two apart by
+ * comparing the info's customer id with the id it was constructed with. Item taps report
  * the adapter position to the listener.
  */
 package com.belvimex.android.presentation.sale_rental_info;
@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belvimex.android.R;
 import com.belvimex.android.data.api.entity.info.Info;
 import com.belvimex.android.presentation.util.CircularBorderTransformation;
@@ -35,15 +36,19 @@
   private Context context;
   private List<Info> items;
   private InfoListItemClickListener listener;
-  // id of the current customer, used by the view holders to recognise own infos
-  static int currentCustomerId = 0;
+  // values of Info.getStatus() that have a label
+  private static final int STATUS_RENT = 4;
+  private static final int STATUS_SALE = 5;
+  // value of Info.getContactType() for infos whose customer can be phoned
+  private static final int CONTACT_TYPE_PHONE = 1;
+
+  // id of the customer this adapter was created for, used to recognise own infos
+  final int currentCustomerId;
 
   public InfoListAdapter(Context context, InfoListItemClickListener listener, int customerId) {
     this.context = context;
     this.listener = listener;
     items = new ArrayList<>();
-    // Overwrites the static id for all holders, including those of any other adapter still on
-    // screen.
     currentCustomerId = customerId;
   }
 
@@ -58,7 +63,16 @@
 
   @Override
   public void onBindViewHolder(InfoItemViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    Info info = items.get(position);
+    holder.bind(info, isOwnInfo(info));
+  }
+
+  /**
+   * True if the info belongs to the customer of this adapter. The info's customer id must be
+   * non-null.
+   */
+  private boolean isOwnInfo(Info info) {
+    return info.getCustomerId().intValue() == currentCustomerId;
   }
 
   @Override
@@ -145,93 +159,130 @@
     }
 
     /**
-     * getViewCount, getCustomerId and getStatus (own infos) or getContactType and getCustomerPhone
-     * (others' infos) are unboxed or dereferenced, so they must be non-null; only the inquiry
-     * count is checked for null.
-     */
-    public void bind(Info info) {
+     * Fills the whole row. ownInfo tells whether the info belongs to the customer looking at the
+     * list; it selects between the status label and the call icon.
+     *
+     * getViewCount and getStatus (own infos) or getContactType (others' infos) are unboxed, so they
+     * must be non-null, and so must getCustomerPhone for others' infos with the phone contact type.
+     * A null inquiry count is allowed.
+     */
+    public void bind(Info info, boolean ownInfo) {
+      bindViewCount(info);
+      bindPicture(info);
+      bindInquiryCount(info);
+      bindEquipment(info);
+      bindLocationAndQuantity(info);
+      if (ownInfo) {
+        bindOwnInfo(info);
+      } else {
+        bindOthersInfo(info);
+      }
+    }
+
+    private void bindViewCount(Info info) {
       // A count of 0 or less hides the whole view-count row.
       if(info.getViewCount().intValue() > 0){
         mViewCountTextview.setText(info.getViewCount() + "");
         mViewCountLayout.setVisibility(View.VISIBLE);
       }else
         mViewCountLayout.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(Info info) {
       if (info.getImage() != null && !info.getImage().isEmpty()) {
         // The URL is the belvimex.server system property, or its fallback base address, with the
         // image path appended directly and no separator added. NO_CACHE and NO_STORE make Picasso
         // skip the memory cache on lookup and not save the result there, so each bind loads the
         // image again.
-        Picasso.with(context).load(System.getProperty("belvimex.server", "https://rest.example") + info.getImage())
+        showPicture(Picasso.with(context).load(System.getProperty("belvimex.server", "https://rest.example") + info.getImage())
                 .error(R.drawable.error_image_recle)
-                .resizeDimen(R.dimen.image_icon_size_large, R.dimen.image_icon_size_large)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .transform(new CircularBorderTransformation(
-                        context.getResources().getDimension(R.dimen.circle_image_border),
-                        context.getResources().getColor(R.color.theme_transparent)))
-                .into(mEquipmentPicture);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE));
       } else {
         // A null or empty image path shows the bundled placeholder, with the same size and
         // circular border but no error drawable.
-        Picasso.with(context).load(R.drawable.no_image)
-                .resizeDimen(R.dimen.image_icon_size_large, R.dimen.image_icon_size_large)
-                .transform(new CircularBorderTransformation(
-                        context.getResources().getDimension(R.dimen.circle_image_border),
-                        context.getResources().getColor(R.color.theme_transparent)))
-                .into(mEquipmentPicture);
-      }
+        showPicture(Picasso.with(context).load(R.drawable.no_image));
+      }
+    }
+
+    /**
+     * Applies the size and circular border common to all row pictures and starts the load.
+     */
+    private void showPicture(RequestCreator request) {
+      request.resizeDimen(R.dimen.image_icon_size_large, R.dimen.image_icon_size_large)
+              .transform(new CircularBorderTransformation(
+                      context.getResources().getDimension(R.dimen.circle_image_border),
+                      context.getResources().getColor(R.color.theme_transparent)))
+              .into(mEquipmentPicture);
+    }
+
+    private void bindInquiryCount(Info info) {
       // The null check comes first so that comparing the Integer with 0 never unboxes null; null
       // and 0 both hide the row.
       if(info.getInquiryCount() ==null || info.getInquiryCount() == 0)
         mInquiryCountLayout.setVisibility(View.GONE);
-      else{
+      else
         mInquiryCountLayout.setVisibility(View.VISIBLE);
-        mInquiryCount.setText(info.getInquiryCount()+"");
-      }
       mInquiryCount.setText(info.getInquiryCount()+"");
+    }
+
+    private void bindEquipment(Info info) {
       mEquipmentInfo.setText(info.getProductDisplayName());
+      mDescription.setText(info.getDescription());
       // The text_rmb string is appended with no space, for example a price of 1500 gives "1500"
       // followed by that string.
       mEquipmentPrice.setText(info.getPrice() + context.getString(R.string.text_rmb));
       mInfoDate.setText(info.getPublishDate());
-
-      if(info.getCustomerLocation() != null && info.getCustomerLocation().length() > 0){
-        mLocation.setText(info.getCustomerLocation() + "　　" + String.format("数量:%s", info.getQuantity()));
-        mLocation.setVisibility(View.VISIBLE);
-      }else {
-        mLocation.setVisibility(View.VISIBLE);
-        mLocation.setText(String.format("数量:%s", info.getQuantity()));
-      }
+    }
+
+    private void bindLocationAndQuantity(Info info) {
+      String location = info.getCustomerLocation();
+      String quantity = String.format("数量:%s", info.getQuantity());
+      // Without a location the view shows the quantity alone, so it is always visible.
+      if (location != null && location.length() > 0) {
+        mLocation.setText(location + "　　" + quantity);
+      } else {
+        mLocation.setText(quantity);
+      }
+      mLocation.setVisibility(View.VISIBLE);
       // The quantity view is kept hidden because the quantity is already shown through mLocation.
       mQuantity.setVisibility(View.GONE);
-      mQuantity.setText(String.format("数量:%s", info.getQuantity()));
-      mDescription.setText(info.getDescription());
-
-      //show equipment status
-      if(info.getCustomerId().intValue() == currentCustomerId){//own info
-        //hide phone call image
-        mInfoCall.setVisibility(View.GONE);
-        // For the current customer's own info, status 4 shows the rent label, 5 shows the sale
-        // label, and any other status hides it.
-        if(info.getStatus().intValue() == 4){//rent
-          mInfoStatusTextview.setVisibility(View.VISIBLE);
-          mInfoStatusTextview.setText(R.string.text_equipment_rent);
-        }else if(info.getStatus().intValue() == 5){
-          mInfoStatusTextview.setVisibility(View.VISIBLE);
-          mInfoStatusTextview.setText(R.string.text_equipment_sale);
-        }else
+      mQuantity.setText(quantity);
+    }
+
+    /**
+     * Own infos never show the call icon. The rent and sale statuses show their label, and any
+     * other status hides it.
+     */
+    private void bindOwnInfo(Info info) {
+      mInfoCall.setVisibility(View.GONE);
+      switch (info.getStatus().intValue()) {
+        case STATUS_RENT:
+          showStatus(R.string.text_equipment_rent);
+          break;
+        case STATUS_SALE:
+          showStatus(R.string.text_equipment_sale);
+          break;
+        default:
           mInfoStatusTextview.setVisibility(View.GONE);
-      }else {//others
-        //if contact type is Phone, show phone call image
-        if(info.getContactType().intValue() == 1 && info.getCustomerPhone().length() > 1){
-          // Reached only when the contact type is 1 and the phone has two or more characters; an
-          // empty or one-character phone hides the icon.
-          mInfoCall.setVisibility(View.VISIBLE);
-        }else {
-          mInfoCall.setVisibility(View.GONE);
-        }
-        // The status label is never shown on other customers' infos.
-        mInfoStatusTextview.setVisibility(View.GONE);
-      }
+          break;
+      }
+    }
+
+    private void showStatus(int labelResId) {
+      mInfoStatusTextview.setVisibility(View.VISIBLE);
+      mInfoStatusTextview.setText(labelResId);
+    }
+
+    /**
+     * Other customers' infos never show the status label. The call icon appears only for the phone
+     * contact type and a phone of two or more characters.
+     */
+    private void bindOthersInfo(Info info) {
+      // The phone is looked at only for the phone contact type; it may be null otherwise.
+      boolean canCall = info.getContactType().intValue() == CONTACT_TYPE_PHONE
+              && info.getCustomerPhone().length() > 1;
+      mInfoCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+      mInfoStatusTextview.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.recyclerview_item_info_layout)
